Every program this test compiles is a few lines long, so the compiler's work that grows with program size is never exercised. That covers looking up jump targets past many enclosing labels, folding long constant expressions, handling switches with hundreds of cases, and allocating hundreds of local slots. A slowdown that grows quadratically with size, or deep recursion on long expression chains, would pass every test today.

The tests should also compile and run generated programs large enough to show such growth. They should check the printed results and fail if a run takes unreasonably long.

The test class drives the whole compiler on sources written as string literals. Then it either runs the result through compileAndRun or collects the error heads through errors. The runnable programs are all small. breakAndContinueReachTheirTargets nests two loops under one label. caseLabelsAreConstantsOrEnumConstants has a switch with three labelled cases and a default, and folds constants of two or three operands. wideLocalsParametersAndTemporariesHaveTheirOwnSlots has only a handful of locals. Each of these touches a path in the compiler whose cost depends on how big the input is, but only at a size where any growth rate looks the same.

That is the gap I want to close. The jump target phase probably keeps a stack of enclosing labels and searches it for each break or continue. Constant folding and type checking walk binary expression trees, which for a left-associative chain are as deep as the chain is long. Case labels have to be folded and compared for duplicates. Slot allocation has to count two slots per long and go past the range that a one-byte index covers. If any of these turns quadratic, or recurses once per operand in a way that blows up, a three-element program would not notice. A generated program of a few hundred elements would.

I prefer generating large inputs over timing the compiler. A measured duration would be flaky across machines. A JUnit timeout at a generous bound only fires when the work grows far beyond linear. So each new test gets @Test(timeout = 60000). That is one minute, which includes starting a JVM for the java helper, and it is loose enough that an ordinary slow machine never trips it. Every new test also checks the printed output exactly, so a fast but wrong compiler still fails.

To keep the generated sources readable, I add a small private helper, joined. It repeats a part count times with a separator between the copies and substitutes the copy's index for every "#" in the part. This lets "l#: for (int i# = 0; i# < 2; i#++) {" become forty distinct labelled loops. It also lets "1" joined with " + " become a constant of five hundred terms. The helper uses only StringBuilder and String.replace, so it needs no new import, and it sits next to the existing compileAndRun and errors helpers.

The first new test nests forty labelled for loops, l0 to l39, each with its own counter. The innermost body increments count, breaks l0 when i0 is 1, and otherwise continues l0. Worked through: on the first pass every counter is 0, count becomes 1, and continue l0 steps i0 to 1. All the inner loops then start again, count becomes 2, and break l0 leaves everything. The program prints "2". Both jumps name the outermost label from thirty-nine loops deep, which is the worst case for a search from the innermost label outward. No statement follows an inner loop in its enclosing body, so nothing becomes unreachable. The updates of the inner loops are never reached, but that is not an error.

The second test folds a static final int N that is five hundred ones added together, giving a binary expression tree five hundred deep. It also uses N as a case label in a switch that holds five hundred other cases, case 0 to case 499, each returning its label times two. For the inputs 0, 499, 500 and 600, twice returns 0, 998, -1 from the case N, and -2 from the default. With N printed first, the expected line is "500 0 998 -1 -2". Since N is 500 and the generated labels stop at 499, no duplicate label arises. This only works if the chain really folds to the constant 500: a non-constant case label is rejected.

The third test declares two hundred pairs, a long a# = #L and an int b# = #. Each pair takes three slots after args, so the last locals sit around slot six hundred, well past 255. It then sums every a# + b#, which is twice the sum of 0 to 199, that is 2 × 19900 = 39800. Next it adds 2 to b199 and prints a199 + b199, which is 199 + 201 = 400. So the expected line is "39800 400". The compound assignment on a local that high is there on purpose. It forces the code generator to handle a slot index that does not fit in a byte. The four-hundred-term sum is a second long binary chain that also goes through type checking with mixed long and int operands.

I place each new test right after the existing test it scales up: labels after the jump test, the constant chain and the big switch after the case label test, and the many locals after the slot test. A reader then finds the small and the large version of each concern together. The error-report tests and the display test stay untouched, because what they check does not depend on program size.

The comments have to keep up. The file header lists what the programs cover, and it should now say that some are generated large and run under a timeout. The class Javadoc lists the phases under test, and it should mention the generated programs as well. Neither the existing tests nor their expected strings change. The helpers compileAndRun and errors keep their signatures and behaviour, so nothing else in the class is affected.

Some edge cases are worth a thought. The timeout in JUnit 4 runs the test body in another thread while the rules still wrap it. So the temporary folder that write and the "out" directory rely on is created before the body starts, as it is now. All runs share the "out" folder, but each new program has its own class name, Labels, Chain or Many, so no class file overwrites another test's class. The sizes I pick, forty labels, five hundred terms and cases, and two hundred pairs, stay well under any JVM method size limit. The switch is about five hundred small returns. The locals method is a few thousand bytes of code at most. A failure therefore points at the compiler, not at a class file that could never have been valid.

What these tests pin down is behaviour at size: correct jump targets through deep label nesting, exact folding of long chains, many distinct cases next to a folded label, and arithmetic on locals beyond the one-byte slot range. Each also has a bound on time that only a blowup would cross.

@@ -4,7 +4,9 @@
  * temporary folder that CompilerTestCase provides, and compiled with its compile helper, which
  * returns Result errors. java runs a compiled class and gives its output. The programs cover
  * labelled jumps, constant and enum case labels, wide locals, class literals with inner, anonymous
- * and local classes, and nested types linked on demand. The error tests compare the
+ * and local classes, and nested types linked on demand. Some programs are generated large, with
+ * deep labels, long constant chains, many cases and hundreds of locals, and run under a timeout so
+ * that work growing too fast with program size fails them. The error tests compare the
  * "file:line:column: message" head of each report, and the last test captures the +typechecking
  * display by swapping the shared Output.out.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The semantic phases between disambiguation and type checking, through the compiler: jump
- * targets, constant folding, the type checking traversal, local slots, and their error reports.
+ * targets, constant folding, the type checking traversal, local slots, and their error reports,
+ * also on generated programs large enough that slow growth with size shows as a timeout.
  */
 public class SemanticPhasesTest extends CompilerTestCase {
 
@@ -51,6 +54,19 @@
             messages.add(result.getMessage().split("\n")[0]);
         }
         return messages;
+    }
+
+    private static String joined(String part, String separator, int count) {
+        // Repeats part count times with separator between the copies, putting each copy's index
+        // in place of every "#", so the large programs below are written in a line.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(part.replace("#", String.valueOf(i)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -76,6 +92,22 @@
                 + "        System.out.println(\"|\");\n"
                 + "    }\n"
                 + "}\n").replace("\n", ""));
+    }
+
+    @Test(timeout = 60000)
+    public void jumpsPastManyNestedLabelsReachTheOutermost() throws Exception {
+        // Forty labelled loops l0 to l39 nest inside each other, and the innermost body jumps to
+        // l0. Worked through: count becomes 1 with every counter 0, continue l0 steps i0 to 1,
+        // count becomes 2 and break l0 leaves all loops, so the program prints 2.
+        assertEquals("2\n", compileAndRun("Labels", "public class Labels {\n"
+                + "    public static void main(String[] args) {\n"
+                + "        int count = 0;\n"
+                + joined("l#: for (int i# = 0; i# < 2; i#++) {\n", "", 40)
+                + "        count++; if (i0 == 1) break l0; continue l0;\n"
+                + joined("}", "", 40) + "\n"
+                + "        System.out.println(count);\n"
+                + "    }\n"
+                + "}\n"));
     }
 
     @Test
@@ -108,6 +140,27 @@
                 + "class Other { static final int K = 9; }\n"));
     }
 
+    @Test(timeout = 60000)
+    public void longConstantChainsAndManyCasesFold() throws Exception {
+        // N is five hundred ones added together, a binary expression tree five hundred deep that
+        // must fold to 500 to be a case label. The switch also has case 0 to case 499, each
+        // returning its label times two: twice(499) is 998, twice(500) hits N and twice(600) the
+        // default.
+        assertEquals("500 0 998 -1 -2\n", compileAndRun("Chain", "public class Chain {\n"
+                + "    static final int N = " + joined("1", " + ", 500) + ";\n"
+                + "    static int twice(int v) {\n"
+                + "        switch (v) {\n"
+                + joined("            case #: return # * 2;\n", "", 500)
+                + "            case N: return -1;\n"
+                + "            default: return -2;\n"
+                + "        }\n"
+                + "    }\n"
+                + "    public static void main(String[] args) {\n"
+                + "        System.out.println(N + \" \" + twice(0) + \" \" + twice(499) + \" \" + twice(500) + \" \" + twice(600));\n"
+                + "    }\n"
+                + "}\n"));
+    }
+
     @Test
     public void wideLocalsParametersAndTemporariesHaveTheirOwnSlots() throws Exception {
         // A long or double takes two local slots in the JVM, so these are mixed with ints and
@@ -125,6 +178,21 @@
                 + "        long t = ret(2.5, 5L);\n"
                 + "        double d = 2.5;\n"
                 + "        synchronized (s) { System.out.println(s.inst + \" \" + t + \" \" + d * 2 + \" sync\"); }\n"
+                + "    }\n"
+                + "}\n"));
+    }
+
+    @Test(timeout = 60000)
+    public void hundredsOfLocalsReachSlotsPastOneByte() throws Exception {
+        // Two hundred pairs of a long and an int take three slots each, so the last locals sit
+        // near slot six hundred, past what a one-byte index reaches. Worked through: the sum of
+        // every a# + b# is 2 * 19900 = 39800, and after b199 += 2, a199 + b199 is 199 + 201 = 400.
+        assertEquals("39800 400\n", compileAndRun("Many", "public class Many {\n"
+                + "    public static void main(String[] args) {\n"
+                + joined("        long a# = #L; int b# = #;\n", "", 200)
+                + "        long sum = " + joined("a# + b#", " + ", 200) + ";\n"
+                + "        b199 += 2;\n"
+                + "        System.out.println(sum + \" \" + (a199 + b199));\n"
                 + "    }\n"
                 + "}\n"));
     }
